The log data queue table can be created from its contract, but the contract offers nothing for working through the waiting rows. Whoever sends them has to write that SQL by hand and get the order and bounds right. We want ready statements to read a limited number of rows, oldest first, and to clear exactly the rows that were sent, so no entry is lost.

Request ends right after the closing parenthesis of CREATE_TABLE, so the contract describes how the table comes into being and says nothing about how it is emptied. Yet the comment on ID already states the property a queue needs: ids strictly increase and are never reused after a delete, so id order is insertion order. Code that drains the table probably repeats that knowledge in its own SQL, and a forgotten ORDER BY or a wrong comparison there would be easy to miss.

I want two constants beside CREATE_TABLE. SELECT_BATCH takes the id of the last handled row and a maximum count, and returns the following rows in ascending id order. DELETE_BATCH takes that same starting id and the id of the last row that was read. Both stay const and are built from TABLE_NAME and Column.ID, as CREATE_TABLE is. I sort by ID rather than ACTION_DATE_TIME because the latter is TEXT, and string order only follows time if every writer formats it alike.

The simpler delete would remove everything up to an id, but that is only safe if no batch is ever skipped. Take rows 1 to 5 and a limit of 2. Today the contract has no statement to answer with. With the new ones, binding 0 and 2 reads rows 1 and 2, and deleting with 0 and 2 clears them. Binding 2 and 2 then reads 3 and 4. Suppose that send fails and the caller moves on: binding 4 and 2 reads row 5, and deleting with 4 and 5 removes only row 5. A delete with just an upper bound of 5 would also have thrown away 3 and 4, which were never sent.

The lower bound is exclusive in both statements and the upper bound of the delete is inclusive, so the same starting value serves both. Automatically assigned ids start at 1, which makes 0 a natural first value. A row queued while a batch is being sent gets a higher id than the last one read, so the delete does not touch it. An empty result has no last id, and the caller should then skip the delete. SQLite treats a negative LIMIT as no limit, which deserves a mention in the comment. The upper bound must come from the last row returned, not from the starting id plus the limit, since earlier deletes can leave gaps.

The schema stays as it is, so existing databases need no migration. The comment on ID should say that the batch statements lean on its ordering, because a later change to that column would affect them. A test should run the five-row sequence against a real SQLite database, check that rows 3 and 4 survive the skipped batch, and insert a row between a read and its delete to confirm that it remains.

@@ -19,7 +19,8 @@
         /**
          * Declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite hands out strictly increasing ids and
          * never reuses one after a delete, so sorting by id gives insertion order, and an insert
-         * that leaves the id null receives the next one.
+         * that leaves the id null receives the next one. Request.SELECT_BATCH and
+         * Request.DELETE_BATCH rely on this order.
          */
         const val ID = "id"
         const val PODCAST_ID = "podcast_id"
@@ -188,6 +189,27 @@
                 ", ${Column.MASS_NOTIFICATION_ID} INTEGER" +
                 ", ${Column.OPEN_TYPE} TEXT" +
                 ")"
+
+        /**
+         * Reads the next batch of waiting rows, oldest first. Bind the id of the last row already
+         * handled, or 0 to start at the oldest row, and then the largest number of rows to return.
+         * The row with the bound id itself is left out. SQLite takes a negative number of rows to
+         * mean no limit.
+         */
+        const val SELECT_BATCH = "SELECT * FROM ${TABLE_NAME}" +
+                " WHERE ${Column.ID} > ?" +
+                " ORDER BY ${Column.ID} ASC" +
+                " LIMIT ?"
+
+        /**
+         * Removes a batch read with SELECT_BATCH. Bind the same starting id that was used for the
+         * read, and then the id of the last row it returned. Rows of an earlier batch that was
+         * skipped stay in the table, and so do rows queued after the read. When the read returned
+         * no rows there is nothing to remove, so do not run this.
+         */
+        const val DELETE_BATCH = "DELETE FROM ${TABLE_NAME}" +
+                " WHERE ${Column.ID} > ?" +
+                " AND ${Column.ID} <= ?"
     }
 
     /**
